When the booking sheet is torn down and rebuilt, for example after a rotation or after the system reclaims the app, it forgets what the user picked. The seat grid goes back to one person, the price goes back to that of a single place, and the gender and payment choices return to their defaults. Someone who chose three seats can then order one without noticing. The rebuilt sheet should come back with the same seat count, gender and payment method as before, and with the matching price. A freshly opened sheet must look and behave as it does today.

The sheet keeps the user's choices in plain fields: `personCount`, `gender` and `payMethod`. Nothing writes them to the saved state, so when the platform recreates the fragment a new instance starts from its initial values. The arguments do survive, because the fragment manager keeps them, so the place and its seats come back and the sheet looks complete. That makes the loss easy to miss. The name field probably keeps its text through ordinary view state, which makes the sheet look even more as if nothing had happened.

The loss is not confined to the fields, because the code that builds the sheet has the fresh state written into it. The grid loop marks an item as selected when `index == 0`, whatever `personCount` holds. The opening price is always `formatRatio(bean.place_price, 100F)`, with no count involved. The scaled price exists only inside the item click handler. Restoring the fields alone would therefore leave a sheet that shows one seat at the single price while the order carries three, which is worse than forgetting everything.

So there are two parts to this. The choices have to travel through the instance state, and the parts of the sheet that depend on them have to be drawn from the fields instead of from assumed defaults. I save the choices in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, so that anything the base class does from there on already finds the right values.

Another route would be to keep the choices in `BookVm`. A view model covers rotation, but it does not by itself cover the process being reclaimed while the app is in the background, and that is a likely moment to lose a half-filled booking. It would also reach into another class for three small values that only this sheet uses. The instance state bundle handles both situations and keeps the change local.

For gender I save a flag saying whether the girl option is chosen, not the string itself. The field holds displayed text, and a configuration change can also be a language change. Putting back a string captured under the old language could send a label that no longer matches the radio buttons. With a flag, the text is looked up again from resources when the fragment is created, and an absent or false flag leaves the field at its initial boy value.

The radio buttons may well restore their own checked state, since views with ids normally do. I still check `rbFemale` explicitly when the remembered gender is girl, because I don't want the order's value to depend on view state arriving after the listener is attached. If the platform restores the same button later, the result is the same choice. When the gender is boy I leave the group alone, so a fresh sheet keeps exactly what its layout shows.

The price needs one rule in one place. Today the rule is split: the opening text uses the single price, and the tap handler multiplies by the count only when `place_pre_type` is 1. I move both into `showPrice`, which scales for type 1 and uses the single price for every other type. I keep the existing `BigDecimal` multiplication through decimal text, so the arithmetic behind a tap doesn't change. On a fresh sheet the count is 1, so the type 1 branch multiplies by one and arrives at the same single price as before.

Take a place with `place_pre_type` 1, a `place_price` of 1500 and a `place_user_max` of 8, where the user picks the third seat and then rotates. With the present code the rebuilt grid selects item 1 and the price text is built from 1500. With the new code `personCount` comes back as 3, the item at index 2 is selected because `index + 1` equals 3, and the price is built from 4500, the same figure the tap produced before the rotation.

Now take a place with `place_pre_type` 2, the same price, the fifth seat and the WeChat panel chosen. Today the rebuilt sheet selects item 1 and has forgotten WeChat. Afterwards item 5 is selected, the price is still built from 1500 because that type never scales, and the WeChat panel is shown as selected with `payMethod` at 1. The comment above that panel says the pay button only answers it with a `not_use` toast. That stays so, and it is better than silently moving the user to the other payment method.

For the payment panels, the drawing lives inside the click handler, so it can't be reused as it stands. I turn the WeChat body into a local function, `selectWeChat`, which the click listener calls and which also runs once during set-up when the remembered method is 1. I considered triggering the click programmatically, but `setOnClick` is a project helper that may filter rapid clicks, and simulating a tap to restore state hides the intent. Merging both panels into a single drawing routine is tempting as well, but the Alipay handler needs nothing for this purpose, so I leave it alone.

The grid has one more trap. The loop appends to `seatItems`, so if the same fragment instance ever builds its view a second time, the items pile up. Since selection now follows `personCount`, a second pass would also produce two selected items with the same number. Clearing the list just before the loop prevents this. On the first build the list is already empty, so nothing differs there.

A few edge cases need no extra code. If `place_user_max` is zero or less the grid stays empty as it does now, and the remembered count can only be the initial 1. The remembered count can't exceed the number of items as long as the arguments are the same ones, and they are restored together with the fragment. A missing key in the bundle falls back to the field's current value for the count and the payment method. The comment on the `-1` check in the pay handler says `personCount` only ever becomes `position + 1`, so I widen it to mention remembered values. The check itself stays as it is.

Callers don't need to change. `BookFragment` constructs the sheet with the no-argument constructor, which is also what the fragment manager uses when it recreates one, and `BookDialogListener` takes the fragment as before. Whether `BookFragment` copes with its own reference to the dialog being empty after a recreation still has to be checked, but that question exists today and this work doesn't affect it.

Tests should pin down the round trip. `BookSeatActivityTest` already looks the sheet up by the tag `bookDialogFragment`, so a case there could choose the third seat, the girl option and WeChat, recreate the activity, find the sheet again and check that only the item numbered 3 is selected, that `rbFemale` is checked, that the WeChat check mark is visible and that the price text equals the one from before. A second case with a place type other than 1 should confirm that the price stays single. A third should open a fresh sheet and confirm that item 1 is selected at the single price.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,6 +80,62 @@
         ArrayList<BookItemModel>()
     }
 
+    private companion object {
+        const val KEY_PERSON_COUNT = "personCount"
+        const val KEY_FEMALE = "female"
+        const val KEY_PAY_METHOD = "payMethod"
+    }
+
+    /**
+     * Puts the remembered choices back before the sheet is built, so that initSheetViews draws the
+     * grid, price, gender and payment panel from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            personCount = it.getInt(KEY_PERSON_COUNT, personCount)
+            payMethod = it.getInt(KEY_PAY_METHOD, payMethod)
+            if (it.getBoolean(KEY_FEMALE)) {
+                gender = AppContext.getContext().resources.getString(R.string.girl)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gender is saved as a flag, not as its text, because the language may differ when the sheet
+     * comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERSON_COUNT, personCount)
+        outState.putInt(KEY_PAY_METHOD, payMethod)
+        outState.putBoolean(
+            KEY_FEMALE,
+            gender == AppContext.getContext().resources.getString(R.string.girl)
+        )
+    }
+
+    /**
+     * Shows the price for the current personCount. Only when place_pre_type is 1 is the price
+     * scaled by the seat count; any other type shows the single place price.
+     */
+    private fun showPrice(bean: AllBookSeatModel.PlaceBean.ListBean) {
+        val price = if (bean.place_pre_type == 1) {
+            // Both factors go through toString into BigDecimal, so the product starts from the
+            // decimal text rather than the float's binary value; for example, a place_price of
+            // 1500 and personCount 3 give 4500 before formatRatio.
+            val total =
+                BigDecimal(bean.place_price.toString()).multiply(BigDecimal(personCount.toFloat().toString())).toFloat()
+            formatRatio(total, 100F)
+        } else {
+            formatRatio(bean.place_price, 100F)
+        }
+        binding.tvPrePrice.text = String.format(
+            AppContext.getContext().resources.getString(R.string.num_money),
+            price
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_book_seat
     }
@@ -118,22 +175,19 @@
                     AppContext.getContext().resources.getString(R.string.reserve_time),
                     bean.place_max_time
                 )
-                // Starting price is the single place price, shown through formatRatio with a ratio
-                // of 100F.
-                binding.tvPrePrice.text = String.format(
-                    AppContext.getContext().resources.getString(R.string.num_money),
-                    formatRatio(bean.place_price, 100F)
-                )
+                // personCount is 1 on a fresh sheet and the remembered count on a rebuilt one.
+                showPrice(bean)
                 activity?.let { activity ->
                     val count = bean.place_user_max
-                    // One item per allowed seat, numbered from 1, with the first preselected to
-                    // agree with the starting personCount of 1; a count of zero or less leaves the
-                    // grid empty.
+                    // One item per allowed seat, numbered from 1, with the one for personCount
+                    // preselected; a count of zero or less leaves the grid empty. Clearing first
+                    // keeps a second build from piling up items.
+                    seatItems.clear()
                     if (count > 0) {
                         for (index in 0 until count) {
                             val item = BookItemModel()
                             item.num = index + 1
-                            if (index == 0) {
+                            if (index + 1 == personCount) {
                                 item.selected = true
                             }
                             seatItems.add(item)
@@ -157,23 +211,14 @@
             }
             seatItems[position].selected = true
             seatAdapter.notifyDataSetChanged()
-            placeBean?.let {
-                // Only when place_pre_type is 1 is the price scaled by the seat count; for any
-                // other type the price set up in initSheetViews stays as the single place price.
-                if (it.place_pre_type == 1) {
-                    // Both factors go through toString into BigDecimal, so the product starts from
-                    // the decimal text rather than the float's binary value; for example, a
-                    // place_price of 1500 and personCount 3 give 4500 before formatRatio.
-                    val total =
-                        BigDecimal(it.place_price.toString()).multiply(BigDecimal(personCount.toFloat().toString())).toFloat()
-                    binding.tvPrePrice.text =
-                        String.format(
-                            AppContext.getContext().resources.getString(R.string.num_money),
-                            formatRatio(total, 100F)
-                        )
-                }
-
-            }
+            placeBean?.let { bean ->
+                showPrice(bean)
+            }
+        }
+
+        // gender is boy on a fresh sheet, so only a remembered girl has to be checked again.
+        if (gender == AppContext.getContext().resources.getString(R.string.girl)) {
+            binding.radioGroup.check(R.id.rbFemale)
         }
 
         // Any other checked id leaves gender as it was.
@@ -212,7 +257,7 @@
 
         // Selects the WeChat panel and sets payMethod to 1, which the pay button only answers with
         // a not_use toast.
-        binding.clWeChatPay.setOnClick {
+        fun selectWeChat() {
             binding.clAliPay.setBackgroundResource(R.drawable.shape_f2f2f2_3)
             binding.clWeChatPay.setBackgroundResource(R.drawable.shape_black_525050_3)
             binding.ivAliPayIcon.setImageResource(R.mipmap.icon_alipay_unselected)
@@ -232,6 +277,13 @@
             binding.ivAliPaySelect.visibility = View.GONE
             binding.ivWeChatPaySelect.visibility = View.VISIBLE
             payMethod = 1
+        }
+        binding.clWeChatPay.setOnClick {
+            selectWeChat()
+        }
+        // payMethod is 2 on a fresh sheet, so only a remembered WeChat choice has to be drawn.
+        if (payMethod == 1) {
+            selectWeChat()
         }
 
         // Asks for coarse and fine location together, and BookDialogListener, holding this
@@ -260,7 +312,8 @@
                 // The phone comes from the text set from UserManager.userModel; with no user it is
                 // empty, so validation fails.
                 val phone = binding.tvPhoneNum.text.toString().trim()
-                // personCount starts at 1 and only ever becomes position + 1, so the -1 check never
+                // personCount starts at 1 and only ever becomes position + 1, or such a value
+                // remembered from before the sheet was rebuilt, so the -1 check never
                 // fires from the shown code; the name and phone checks carry the validation.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || personCount == -1) {
                     showToastForFragment(R.string.input_all_book_seat_info)
